If the shuffle ever leaves a board that cannot reach the solved order, the tap solver searches every reachable board and then dies with an unexplained null-pointer failure. The tests should reject such a board at once, with a message that names it.

The breadth-first solve loops while from has no entry for SOLVED, taking the next board with queue.poll(). Its comment admits that it assumes the start can reach SOLVED. On a 3 by 3 board only half of all arrangements can. If the shuffle produces one from the other half, the search visits every board it can reach, the queue runs dry, poll returns null, and s.indexOf throws a NullPointerException. The test then fails slowly, and nothing in the failure says the shuffle was at fault. solveByTaps is the only path from a live game into solve, and it is shared with the panels test, so both suites would show the same opaque failure.

Solvability on a board three cells wide follows from inversion parity. Count the pairs of pieces in which a higher digit stands before a lower one, leaving out the gap. The board is solvable exactly when that count is even. I add a small solvable helper beside board and solve. I considered making the search itself detect an empty queue, but by then it has already explored the whole component. The parity check costs a fixed 36 pairs. It also states in the test what the game's shuffle must guarantee.

solveByTaps asserts solvable(board) right after it reads the board, using the assertTrue overload that takes a message. The message names the board, so a failure shows which arrangement was dealt. The check comes after the optional tap on index 7. A single slide keeps solvability, so its placement does not change the verdict. I mend the comment in solve, since the assumption now rests on callers checking first. The helper ignores '0' on both sides of a pair: '0' sorts below every piece digit, so it can never be the higher member, and I skip it explicitly as the lower one.

For SOLVED, "123456780", the count is 0, so the board passes as before and the path is still empty. For "213456780", only 2 before 1 counts, giving 1. Today that board sends the search through every reachable board and then into a null pointer. Now it fails at once with the board in the message.

@@ -41,14 +41,26 @@
 		return s.toString();
 	}
 
+	/**
+	 * Whether the board can reach SOLVED: on a board three wide that needs an even count of pairs
+	 * where a piece stands before a lower one, the gap not counted.
+	 */
+	private static boolean solvable(String s) {
+		int inversions = 0;
+		for (int i = 0; i < 9; i++)
+			for (int j = i + 1; j < 9; j++)
+				if (s.charAt(j) != '0' && s.charAt(i) > s.charAt(j)) inversions++;
+		return inversions % 2 == 0;
+	}
+
 	/** The boards from the given one to the solved one, one slide apart (breadth first). */
 	private static LinkedList<String> solve(String start) {
 		Map<String, String> from = new HashMap<>();
 		ArrayDeque<String> queue = new ArrayDeque<>();
 		from.put(start, null);
 		queue.add(start);
-		// Assumes the start can reach SOLVED; if start is already solved the loop never runs and
-		// the path is empty.
+		// Callers check solvable first, as an unsolvable start would empty the queue; if start is
+		// already solved the loop never runs and the path is empty.
 		while (!from.containsKey(SOLVED)) {
 			String s = queue.poll();
 			int gap = s.indexOf('0');
@@ -89,6 +101,8 @@
 		// piece 8 into the gap to unsolve it.
 		if (board(puzzle).equals(SOLVED)) tapCell(run, 7);
 		String board = board(puzzle);
+		// Half of all boards cannot reach SOLVED; the shuffle must not deal one.
+		assertTrue("Unsolvable board " + board, solvable(board));
 		for (String next : solve(board)) {
 			// The game must not report the win before the last slide.
 			assertFalse(run.<Boolean>get(run.game, "succes"));
